KeyboardManager repeats the same key-cache routine four times, once per keyboard page, each with its own cache field. Any fix to how parsed keys are cached would have to be made in four places. The next/previous page lookups use hand-rolled iterator loops whose counters shift on different steps, which makes their wrap-around and no-match behaviour hard to check. I want the caching logic kept once and the page navigation written plainly. Every public method must return exactly what it returns today, including the wrap at both ends and the result when the current group is unknown.

Four cache fields sit near the top of the class: lowercaseCache, uppercaseCache, figureCache and figure2Cache. Each is a WeakReference that starts around an empty LinkedList. The four getters getLowercaseKeys, getUppercaseKeys, getFigureKeys and getFigure2Keys have the same body. Each reads its reference, treats a null or empty list as a miss, parses the matching xml id through context.getResources().getXml, and stores a new WeakReference to the result. The only differences are the field and the xml id.

I will replace the four fields with one array of WeakReferences, one slot per page. The slots follow the same order as the sections list, 0 to 3. A single private getCachedKeys(slot, xmlId) then does the read, the miss test and the re-parse. Each public getter becomes one line that passes its slot and its static xml id. The public getter names stay, because getKeysForGroup dispatches to them and tests call getLowercaseKeys directly. The static xml id fields are public and stay untouched.

I considered making getKeysForGroup look the id up in sections and index the cache from there. The section's position index is only known through the KeyboardSection constructor, though. The dispatch chain in getKeysForGroup is clear enough as it is. So it keeps calling the four getters, and the refactor stays inside the caching part.

Behaviour of the cache must not shift. The miss test is still (keys == null) || (keys.size() <= 0), and a miss still stores the parse result in a fresh WeakReference. If parseKeys returns null after an XmlPullParserException or IOException, the slot holds a reference to null and the getter returns null, as it does today. Each slot still starts as a reference to an empty LinkedList, so the first read parses. I will keep the raw WeakReference type, matching the rest of the file.

The second part is navigation. getNextSection walks sections with an iterator. It pre-increments index before the match test and resets it to 0 once it reaches sections.size(), so the loop ends one past the match, wrapped. getPreviousSection walks the same list but increments after the test, so it stops at the match position. It then steps back one, or goes to the last section from 0. It also has a guard, index > sections.size(), that can never fire: index is at most 3 at the top of any iteration over four sections. Two loops that look alike but count differently are the awkward part.

Both methods really need one thing: the position of the section whose xmlId equals currentGroup. I will add a private indexOfCurrentGroup that returns that position, or -1 when nothing matches. After that, next is (position + 1) % sections.size(). Previous keeps its existing tail: if index > 0 step back one, otherwise take sections.size() - 1.

The no-match case needs checking, because getKeysForGroup records even unknown ids. In the present getNextSection, with no match the counter runs 1, 2, 3, then 4, which wraps to 0, so lowercase comes back. Under the new formula, -1 + 1 is 0, and 0 modulo 4 is 0, which is lowercase again. In the present getPreviousSection, with no match index ends at 4 and is stepped down to 3, which is figure2. Under the new code the position is -1, which is not greater than 0, so the else branch gives sections.size() - 1, which is 3, figure2 again. The -1 sentinel works in both methods with no special case.

Now the matched cases with concrete values. With currentGroup set to figure2XmlId, the old next loop reaches figure2 at its fourth step, where index becomes 4, wraps to 0, and then breaks, giving lowercase. The new code finds position 3 and computes 4 % 4 = 0, also lowercase. Previous from the same state: the old loop stops at index 3 and steps to 2, figure. The new code takes position 3 down to 2. With currentGroup set to lowercaseXmlId, the old next gives index 1, uppercase, and the new one gives (0 + 1) % 4 = 1. The old previous stops at 0 and falls to 3, figure2. The new one gets position 0, fails the > 0 test, and takes 3. Both match the existing test expectations for figure2 and lowercase.

Callers elsewhere reach navigation only through getNextSection, getPreviousSection, findSection, getSection, getDefaultSection and getSections. None of their signatures change. The class comment still holds: lists sit behind WeakReferences and are rebuilt after collection. The inline comments inside the two navigation methods describe the old counter mechanics, so I will rewrite them to state the new rule with the same examples. The comment on the cache fields gains a note that slot order follows sections.

A test should fix the no-match results: after getKeysForGroup(0), next is lowercase and previous is figure2. It should also cover both wrap edges, from figure2 forward and from lowercase backward. For the cache, a test should check that repeated calls to getKeysForGroup for the same id return equal key lists. It should also check that getLowercaseKeys still yields the del item at position 30.

@@ -37,14 +37,13 @@
 
 	/**
 	 * Each cache starts as an empty list so the first read parses; a cleared or empty reference is
-	 * treated as a miss.
-	 */
-	private WeakReference lowercaseCache = new WeakReference<>(
-			new LinkedList());
-	private WeakReference uppercaseCache = new WeakReference<>(
-			new LinkedList());
-	private WeakReference figureCache = new WeakReference<>(new LinkedList());
-	private WeakReference figure2Cache = new WeakReference<>(new LinkedList());
+	 * treated as a miss. Slots follow the order of sections: lowercase, uppercase, figure, figure2.
+	 */
+	private WeakReference[] keyCaches = {
+			new WeakReference(new LinkedList()),
+			new WeakReference(new LinkedList()),
+			new WeakReference(new LinkedList()),
+			new WeakReference(new LinkedList()) };
 
 	
 	public KeyboardManager(){
@@ -145,43 +144,48 @@
 	}
 
 	public List getLowercaseKeys() {
-		List keys = (List) lowercaseCache.get();
+		return getCachedKeys(0, lowercaseXmlId);
+	}
+
+	public List getUppercaseKeys() {
+		return getCachedKeys(1, uppercaseXmlId);
+	}
+
+	public List getFigureKeys() {
+		return getCachedKeys(2, figureXmlId);
+	}
+
+	public List getFigure2Keys() {
+		return getCachedKeys(3, figure2XmlId);
+	}
+
+	/**
+	 * Returns the list cached in keyCaches[slot], parsing xmlId again when the reference is
+	 * cleared or the list is empty.
+	 */
+	private List getCachedKeys(int slot, int xmlId) {
+		List keys = (List) keyCaches[slot].get();
 		if ((keys == null) || (keys.size() <= 0)) {
-			keys = parseKeys(context.getResources().getXml(lowercaseXmlId));
-			lowercaseCache = new WeakReference(keys);
-		}
-		return keys;
-	}
-
-	public List getUppercaseKeys() {
-		List keys = (List) uppercaseCache.get();
-		if ((keys == null) || (keys.size() <= 0)) {
-			keys = parseKeys(context.getResources().getXml(uppercaseXmlId));
-			uppercaseCache = new WeakReference(keys);
-		}
-		return keys;
-	}
-
-	public List getFigureKeys() {
-		List keys = (List) figureCache.get();
-		if ((keys == null) || (keys.size() <= 0)) {
-			keys = parseKeys(context.getResources().getXml(figureXmlId));
-			figureCache = new WeakReference(keys);
-		}
-		return keys;
-	}
-
-	public List getFigure2Keys() {
-		List keys = (List) figure2Cache.get();
-		if ((keys == null) || (keys.size() <= 0)) {
-			keys = parseKeys(context.getResources().getXml(figure2XmlId));
-			figure2Cache = new WeakReference(keys);
+			keys = parseKeys(context.getResources().getXml(xmlId));
+			keyCaches[slot] = new WeakReference(keys);
 		}
 		return keys;
 	}
 
 	public KeyboardSection getDefaultSection() {
 		return getSection(0);
+	}
+
+	/**
+	 * Position in sections of the section whose xmlId is currentGroup, or -1 if none matches.
+	 */
+	private int indexOfCurrentGroup() {
+		for (int i = 0; i < sections.size(); i++) {
+			if (((KeyboardSection) sections.get(i)).xmlId == currentGroup) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -190,20 +194,9 @@
 	 * @return 返回一个键盘页对象
 	 */
 	public KeyboardSection getNextSection() {
-		int index = 0;
-		for (final Iterator iterator1 = sections.iterator(); iterator1
-				.hasNext();) {
-			KeyboardSection section = (KeyboardSection) iterator1.next();
-			// index is bumped before the match test, so it ends one past the match and wraps to 0:
-			// current figure (2) gives 3, figure2 (3) gives 4→0. If nothing matches, the count
-			// also wraps to 0 and lowercase is returned.
-			if ((++index) >= sections.size()) {
-				index = 0;
-			}
-			if (section.xmlId == currentGroup) {
-				break;
-			}
-		}
+		// One past the current section, wrapping to 0: current figure (2) gives 3, figure2 (3)
+		// gives 4→0. If nothing matches, the position is -1, so lowercase is returned.
+		int index = (indexOfCurrentGroup() + 1) % sections.size();
 
 		return (KeyboardSection) sections.get(index);
 	}
@@ -215,21 +208,10 @@
 	 */
 	public KeyboardSection getPreviousSection() {
 
-		int index = 0;
-		for (final Iterator iterator1 = sections.iterator(); iterator1
-				.hasNext();) {
-			final KeyboardSection section = (KeyboardSection) iterator1.next();
-			if (index > sections.size()) {
-				index = sections.size();
-			}
-			// index stops at the match position, then steps back one, or to the last section from
-			// 0: uppercase (1) gives lowercase, lowercase gives figure2. With no match it ends at
-			// 4 and returns figure2.
-			if (section.xmlId == currentGroup) {
-				break;
-			}
-			index++;
-		}
+		// Step back one from the match position, or to the last section from 0 or below:
+		// uppercase (1) gives lowercase, lowercase gives figure2. With no match the position is
+		// -1 and figure2 is returned.
+		int index = indexOfCurrentGroup();
 		if (index > 0) {
 			index--;
 		} else {
